The status labels in the registration details list are hard to maintain. Every outcome of a result or state repeats the same lookup of a color through the context, and the wording and color for passed and not passed are written out twice. A change to how a label is colored has to be made in many places, and one is easily missed. Make the row binding short enough to read at a glance, with each status rule stated once. Every row must show exactly the texts and colors it shows today, including rows with unexpected codes.

The row binding decides what tx_temp4 and tx_temp5 say and in which color, and it does so in four switch statements. Each branch except the psychometric default ends in the same long expression, a setTextColor call that goes through baseContext.getResources().getColor with one color resource. That expression appears eleven times: twice for the interview result, and three times each for the psychometric result, the training state and the interview state. Within each switch the only part that differs is the resource id, and it sits at the far end of the line where it is easiest to overlook.

There is a second kind of repetition. A passed result is the text 通过 in green2 and a failed one is 不通过 in red, and that pairing is spelled out once for tx_temp4 and again for tx_temp5. Nothing ties the two together, so someone who rewords or recolors one label can leave the other behind, and a single row would then show two styles for the same outcome.

The cause is that three concerns are mixed in one place: which code a row carries, which color that code means, and how a color gets onto a TextView. I want to pull these apart. One small method, showStatus, takes a label, a text and a color resource id and applies both. A second, showResult, takes a label and a boolean and holds the passed and not passed pair. Two static lookups, trainingColor and interviewColor, turn a state code into a resource id and do nothing else.

I considered a single lookup shared by the training and interview states, because both end in the same orange, green and red trio. The interview codes are 11, 21, 31 for orange and 12, 22, 32 for green, which invites a shortcut on the last digit. That would be wrong: a code such as 41 or a plain 1 falls to red under the interview switch today, and a remainder test would turn it orange. Two explicit lookups cost a few more lines but keep each list of codes exact, so I prefer them.

I also considered replacing the switches with maps from code to color. For two and six known codes that adds static state and a default lookup without making anything clearer, and the switch form is what this code already uses. Keeping the switch, but letting it return a resource id, makes the rule easy to compare with the comments above the branches, which still describe it correctly.

Take a row with type 5, button 2 and a trainingState of 2. At present its trainingStateName goes onto tx_temp4, the switch reaches case 2, and the color is set from green2. Afterwards trainingColor(2) returns R.color.green2, and showStatus sets the same text and resolves the same resource. With a trainingState of 7, the present switch takes its default and uses red, and trainingColor(7) returns R.color.red as well.

Take a row with type 1 and button 1, where resumeSubmitInterviewResult is 3 and resumeSubmitPsychometrics is 1. Today tx_temp4 gets 不通过 in red through the default branch, and tx_temp5 gets 通过 in green2. In the new form the comparison of 3 with 2 is false, so showResult gives tx_temp4 the failing pair, while case 1 calls showResult with true for tx_temp5. Only the value 2 counts as a passed interview, exactly as the switch has it.

The psychometric switch needs more care, because its default branch does nothing at all. A code other than -1, 0 or 1 leaves tx_temp5 with whatever text and color the view already has. That may well be stale in a recycled row, but giving it a new text would be a visible change and a product decision, which a cleanup should not make quietly. So I keep that switch in place and only shorten the bodies of its three cases; turning it into a plain boolean would lose both the untested state and the silent default.

Missing values behave the same too. The name is read with toString and the code with hashCode, so a null in either throws a NullPointerException today. In the new calls the name is the earlier argument and Java evaluates arguments from left to right, so the name is still read first and the same exception comes out. The one difference is that a missing code now fails before the label's text is set rather than just after; since binding is aborted by the exception either way, that has no practical effect.

The resource lookup itself stays as it is. The one-argument getColor is deprecated on newer Android versions, and it would be tempting to swap it here, but that is a separate matter. What this work does offer is a single place to make that swap later, since only showStatus touches the resources once the repetition is gone. The method has to be an instance method for that reason, while the two color lookups need nothing from the adapter and can be static.

Nothing changes for the rest of the program. The registration details activity constructs the adapter with its context and hands it a list through setmMatchInfoData, and neither signature is involved. All four new methods are private, no import is needed because TextView and R are already used here, and the type 5 handling that makes tx_temp6 visible right after the interview state label keeps its position and condition.

A test should pin the code to color rules, since that is where a slip would go unnoticed. For the training state I would check 1, 2 and one other value; for the interview state all six listed codes plus an outsider such as 41; for the interview result 2 and something else; and for the psychometric result -1, 0, 1 and an unknown value that must leave the label untouched. As the lookups are private, such checks probably have to bind a holder and read the label's text and current color, which also covers the link between lookup and view.

@@ -76,29 +76,17 @@
         if (type == 1 && button == 1) {
             holder.tx_temp5.setVisibility(View.VISIBLE);
 
-            switch (hashMap.get("resumeSubmitInterviewResult").hashCode()) {
-                case 2:
-                    holder.tx_temp4.setText("通过");
-                    holder.tx_temp4.setTextColor(baseContext.getResources().getColor(R.color.green2));
-                    break;
-                default:
-                    holder.tx_temp4.setText("不通过");
-                    holder.tx_temp4.setTextColor(baseContext.getResources().getColor(R.color.red));
-                    break;
-            }
+            showResult(holder.tx_temp4, hashMap.get("resumeSubmitInterviewResult").hashCode() == 2);
 
             switch (hashMap.get("resumeSubmitPsychometrics").hashCode()) {
                 case -1:
-                    holder.tx_temp5.setText("未测评");
-                    holder.tx_temp5.setTextColor(baseContext.getResources().getColor(R.color.rate0));
+                    showStatus(holder.tx_temp5, "未测评", R.color.rate0);
                     break;
                 case 0:
-                    holder.tx_temp5.setText("不通过");
-                    holder.tx_temp5.setTextColor(baseContext.getResources().getColor(R.color.red));
+                    showResult(holder.tx_temp5, false);
                     break;
                 case 1:
-                    holder.tx_temp5.setText("通过");
-                    holder.tx_temp5.setTextColor(baseContext.getResources().getColor(R.color.green2));
+                    showResult(holder.tx_temp5, true);
                     break;
                 default:
                     break;
@@ -111,40 +99,14 @@
             // Type 5 with button 2 shows the training state name in orange for state 1, green for
             // 2 and red for anything else.
             if (type == 5 && button == 2) {
-                holder.tx_temp4.setText(hashMap.get("trainingStateName").toString());
-                switch (hashMap.get("trainingState").hashCode()) {
-                    case 1:
-                        holder.tx_temp4.setTextColor(baseContext.getResources().getColor(R.color.orange6));
-                        break;
-                    case 2:
-                        holder.tx_temp4.setTextColor(baseContext.getResources().getColor(R.color.green2));
-                        break;
-                    default:
-                        holder.tx_temp4.setTextColor(baseContext.getResources().getColor(R.color.red));
-                        break;
-
-                }
+                showStatus(holder.tx_temp4, hashMap.get("trainingStateName").toString(),
+                        trainingColor(hashMap.get("trainingState").hashCode()));
             } else {
 
                 // All remaining combinations show the interview state name, orange for 11, 21 or
                 // 31, green for 12, 22 or 32, and red for all others.
-                holder.tx_temp4.setText(hashMap.get("interviewStateName").toString());
-                switch (hashMap.get("interviewState").hashCode()) {
-                    case 11:
-                    case 21:
-                    case 31:
-                        holder.tx_temp4.setTextColor(baseContext.getResources().getColor(R.color.orange6));
-                        break;
-                    case 12:
-                    case 22:
-                    case 32:
-                        holder.tx_temp4.setTextColor(baseContext.getResources().getColor(R.color.green2));
-                        break;
-                    default:
-                        holder.tx_temp4.setTextColor(baseContext.getResources().getColor(R.color.red));
-                        break;
-
-                }
+                showStatus(holder.tx_temp4, hashMap.get("interviewStateName").toString(),
+                        interviewColor(hashMap.get("interviewState").hashCode()));
                 //报到完后进行培训报道扫码
                 if (type == 5) {
                     holder.tx_temp6.setVisibility(View.VISIBLE);
@@ -194,6 +156,43 @@
         holder.tx_temp3.setText(hashMap.get("sex").toString());
     }
 
+    // Sets a status label's text and its color, given as a color resource id.
+    private void showStatus(TextView label, String text, int colorId) {
+        label.setText(text);
+        label.setTextColor(baseContext.getResources().getColor(colorId));
+    }
+
+    // The one wording and color pair for passed and not passed, shared by both result labels.
+    private void showResult(TextView label, boolean passed) {
+        showStatus(label, passed ? "通过" : "不通过", passed ? R.color.green2 : R.color.red);
+    }
+
+    private static int trainingColor(int trainingState) {
+        switch (trainingState) {
+            case 1:
+                return R.color.orange6;
+            case 2:
+                return R.color.green2;
+            default:
+                return R.color.red;
+        }
+    }
+
+    private static int interviewColor(int interviewState) {
+        switch (interviewState) {
+            case 11:
+            case 21:
+            case 31:
+                return R.color.orange6;
+            case 12:
+            case 22:
+            case 32:
+                return R.color.green2;
+            default:
+                return R.color.red;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return arraryMap.size();
